Rows in the call schedule list can show details that belong to a different call. When a row's schedule time cannot be parsed, the time view keeps whatever it showed before. When a row has no call type, the follow and assign markers stay as they were. A row that was swiped open can also reappear open on another call as the list scrolls.

Every row should show only its own data. An unparseable time should show nothing, a missing call type should hide both markers, and a newly bound row should start with its action panel closed.

RecyclerView reuses view holders. Anything that onBindViewHolder does not set on every pass keeps the value from the previous row bound to that holder. Three spots in the bind leave state unset on some paths.

The first is the schedule time. Inside the try, castFormattedDate runs and its result is written into the mobile view. If parsing throws, the catch only prints the stack trace. date stays null, and the later `if (date != null)` set is skipped as well, as the comment says. Nothing clears the view. A row whose getScheduleDateTimeStr is missing or in another format therefore shows the previous row's time. A null string also lands in the catch, because parse throws on it. The second is the call type. The follow and assign visibilities are set only inside `if (getCallType() != null)`, so a row with a null call type inherits the markers of the previous row. The third is the swipe panel. It is reset only after one of the swipe actions succeeds, or animated by the "more" button. A panel the user drags open and then scrolls away from comes back open on whatever call the holder is bound to next.

For the time, I keep date declared before the try and make one unconditional write after it: the formatted text, or an empty string when date is null. This also removes the duplicate write, since the try no longer sets the view. I choose an empty string over falling back to the raw schedule string or the phone number. The view is meant to hold a formatted time, and a raw ISO string or a number would be misleading there. I rewrite the comment so it no longer claims the set is simply skipped.

For the call type, I could add an else branch to the null check that hides both markers. The same outcome is simpler and safer if I read the call type once into a local and set each marker from a plain test. follow is VISIBLE when `"1".equalsIgnoreCase(callType)`, otherwise GONE, and assign works the same way with "0". Calling equalsIgnoreCase on the literal is false for null, so null now falls into "hide both" with no separate branch. Every path writes both visibilities. The mapping for "1", "0" and other non-null values is unchanged, and I extend the comment to say that null hides both too.

For the swipe, I call `swipe.reset()` on the holder before the click listeners are attached, in the same way the action handlers already call it. The non-animated reset fits here because the view is being rebound, not dismissed in front of the user. One visible side effect is that publishResults calls notifyDataSetChanged, so typing in the search box now closes any open panel. That seems right: after filtering, the open panel may belong to a row that is no longer where it was. The "more" button keeps working as before, resetting with animation and then swiping left.

Here is a concrete case with the device in a UTC zone. Row A has schedule "2024-03-05T14:05:00.000Z" and call type "1". It shows "05 Mar 2024, 02:05 PM" with the follow marker. Its holder is then reused for row B, whose schedule string is null and whose call type is null. Today B shows A's "05 Mar 2024, 02:05 PM" and A's follow marker. After the fix, B's time view is empty and both markers are GONE. For a row with call type "0" and a valid time, the output is the same before and after: the formatted time and the assign marker only.

Other things stay as they are. The getMoblie().trim() requirement, the customer name and "+" fallback, the recall icon choice and the index mapping through getPositionInFilterList do not change. The recall background is set on both branches of its condition already, so it does not leak in the normal case.

A test should bind a holder to a row with a valid time and call type "1" and then rebind it to a row with an unparseable time and a null call type. It should assert that the time text is empty and that both markers are GONE. A second check opens the swipe on a holder, rebinds it, and asserts the panel is closed. A third rebinds with call types "0" and "2" to pin down the unchanged marker mapping.

@@ -63,10 +63,10 @@
         if (listingModels != null) {
             String date=null;
             // The mobile view holds the formatted schedule time, not the phone number. If parsing
-            // throws, date stays null and the later set is skipped too.
+            // throws, date stays null and the view is cleared below, so a recycled row does not
+            // keep the time of the row it showed before.
             try {
                  date = castFormattedDate(listingModels.get(position).getScheduleDateTimeStr());
-                holder.customListingTypeBinding.mobile.setText(date);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -78,24 +78,13 @@
 
 
             // A call type of "1" shows the follow marker and "0" shows the assign marker. Any
-            // other non-null value hides both.
-            if (listingModels.get(position).getCallType() != null) {
-                if (listingModels.get(position).getCallType().equalsIgnoreCase("1")) {
-                    holder.customListingTypeBinding.follow.setVisibility(View.VISIBLE);
-                    holder.customListingTypeBinding.assign.setVisibility(View.GONE);
-                } else if (listingModels.get(position).getCallType().equalsIgnoreCase("0")) {
-                    holder.customListingTypeBinding.follow.setVisibility(View.GONE);
-                    holder.customListingTypeBinding.assign.setVisibility(View.VISIBLE);
-                } else {
-                    holder.customListingTypeBinding.follow.setVisibility(View.GONE);
-                    holder.customListingTypeBinding.assign.setVisibility(View.GONE);
-                }
-
-            }
-
-            if (date != null) {
-                holder.customListingTypeBinding.mobile.setText(date);
-            }
+            // other value, including null, hides both, so a recycled row never keeps a marker
+            // from the row it showed before.
+            String callType = listingModels.get(position).getCallType();
+            holder.customListingTypeBinding.follow.setVisibility("1".equalsIgnoreCase(callType) ? View.VISIBLE : View.GONE);
+            holder.customListingTypeBinding.assign.setVisibility("0".equalsIgnoreCase(callType) ? View.VISIBLE : View.GONE);
+
+            holder.customListingTypeBinding.mobile.setText(date != null ? date : "");
 
 
             holder.customListingTypeBinding.des.setText(description);
@@ -137,6 +126,10 @@
             e.printStackTrace();
         }
 
+
+        // A recycled row may still be swiped open from the row it showed before, so every bind
+        // starts with the swipe panel closed.
+        holder.customListingTypeBinding.swipe.reset();
 
         // Tapping anywhere on the row starts a call for the row bound here.
         holder.customListingTypeBinding.mainlayout.setOnClickListener(v -> onOptionClick.onClicktoCall(getPositionInFilterList(position)));
